The contribution trend popup only works when the first source entry has exactly seven days. With fewer than seven, filling the date row runs past the end of the day list and the popup never opens. With more than seven, the row still shows seven dates while both charts spread every day across their width, so points and bars no longer sit under their dates. An empty source list also fails instead of showing the charts' "无数据" text. The popup should handle any number of days and keep the newest day under the rightmost date. It should show at most seven days, and use blank slots when there are fewer.

Today the constructor fills seven date TextViews by walking i from 0 to dateLabels.length and reading getDay().get(i) into dateLabels[len-1-i]. It never checks the length of getDay(). Both chart setups then build their x values and entries from the full getDay() list and place value i at getDay().size()-i-1. Each of them also calls getBrandSum().get(i) or getAllSum().get(pos) for every day. So three separate pieces of code assume that the day list is exactly seven long and both sum lists are at least that long, and the existing comments state the lengths as preconditions.

That precondition fails in two directions. Take four days. The label loop reaches getDay().get(4) and throws IndexOutOfBoundsException inside the constructor, so the handler that creates the popup never gets one to show. Take ten days. The labels show days 0 through 6 in slots 6 down to 0, but the line chart gets ten x values and puts day 0 at x 9. The bar chart does the same. The chart width is split into ten slots while the label row has seven, so nothing except roughly the ends lines up with its date, and days 7 to 9 are plotted with no label at all. An empty sourceList fails at get(0) before anything is drawn. That is a pity, because both charts already set a no-data text of "无数据" that can never be reached.

What I want is one window that the labels and both charts share: at most dateLabels.length days, taken from the front of getDay() because the dates come newest first. The x axis should always have exactly seven slots, one per label, and day i goes to slot 6 - i. When there are fewer days, the older slots on the left stay empty in both the row and the charts, and the newest day stays rightmost. When there are more, the extra older days are dropped, and the chart matches the label row exactly.

I compute the window once, in a new package-private int field shownDays, set at the start of the label section of the constructor. A small helper returns 0 when sourceList is null or empty, and otherwise Math.min(dateLabels.length, getDay().size()). Keeping this as a field rather than recomputing it lets the label loop and both setups agree by construction. They already read shared state such as lineChart and barChart the same way. I considered passing the count as a parameter to setupLineChart and setupBarChart, but the constructor already relies on fields being set before the setups run, and the comment there says so. A field fits that pattern, and I extend the comment to mention that the setups only touch sourceList.get(0) when shownDays is above 0.

In the label loop, slots for i below shownDays get the same text as before and are made VISIBLE. The rest are made INVISIBLE rather than GONE. The date row is probably laid out as seven equal cells under the charts, and GONE would let the remaining labels spread out and drift away from the fixed seven chart slots. INVISIBLE keeps each cell's space, which is exactly what alignment needs. Setting VISIBLE explicitly on the used slots keeps the loop honest even though a fresh inflate starts them visible.

For the x values, both charts need a list of seven strings with the newest day last. A second helper, buildSlotValues, walks slot from 0 to len-1. It maps each slot to day len-1-slot and adds getDay().get(day) when that day is below shownDays, otherwise a constant NO_DAY placeholder. The strings are never drawn, because both charts turn their x labels off, but the list's size decides how many slots the chart divides its width into. That is the whole point. I still put the real day strings in the filled slots, as the current code does, so highlighting or any later use of the x labels sees the dates. The old code adds the getDay() element straight into an ArrayList<String>, so adding it to the helper's ArrayList<String> compiles the same way.

The entries themselves go to xVals.size()-i-1 in the line chart and xValues.size()-pos-1 in the bar chart, which is 6 - i with seven labels. The loop bound is Math.min(shownDays, getBrandSum().size()) for the line and the matching getAllSum() bound for the bars. That way a sum list shorter than the day list plots what it has instead of throwing, and a longer one is cut at the window. Each value is still read into a float, and the bar value is still cast to int, so rounding and formatting do not change. The stray getDay().size() statements that did nothing in both loops go away.

When shownDays is 0, each setup stops after its styling, calls invalidate and returns without setData. The chart then probably draws its no-data text, which is what setNoDataText("无数据") was meant for. The label loop runs with shownDays 0 and hides all seven labels, so the popup opens with both titles, an empty date row and two "无数据" charts instead of crashing. The titles read brandName and modelName from the fragment, not from sourceList, so they do not depend on the data being there.

Back to the examples under the new lines. With four days and four values in each sum list, shownDays is 4. Labels 6, 5, 4 and 3 show days 0 to 3 and labels 0 to 2 are invisible. Both charts get seven x values, three NO_DAY followed by days 3, 2, 1, 0, and points or bars at x 6, 5, 4 and 3. So day 0 sits over dateLabels[6] as before. With ten days, shownDays is 7. The labels are unchanged from today, and the charts now have seven slots with days 0 to 6 at x 6 down to 0. Days 7 to 9 are left out of both charts instead of squeezing the others.

Exactly seven days, the only case that works now, gives the same result as before. shownDays is 7, all labels are visible with the same text, both x lists hold the same seven dates in the same slots, and each value lands at 7-i-1 just as getDay().size()-i-1 gave. The order in which entries are added is descending x as before, so the charting library sees the same shape of data it already handles. Starting the entries at a slot other than 0 when there are fewer days is probably fine for the line and bar renderers, since each entry carries its own x index, but that is the one library behaviour worth checking on a device.

I update every comment the new behaviour touches. That covers the class header, which described positions as size - i - 1, the dateLabels field note that demanded seven entries, the loop comment, the note on xVals, and both setup javadocs that demanded sum lists at least as long as getDay(). Nothing about the window options, animation, colours, formatters or dismissal changes. The handler constructs the popup the same way and gets the same type back, and the touch and close listeners only see contentView and the popup itself.

A test should pin down four inputs for the first source entry: zero, four, seven and ten days. It should check which labels are visible and what they say, that both charts' data has seven x values, and the x index of each entry. For seven days it should check that the values match today's output exactly. A case where getAllSum() is shorter than getDay() should show the bar chart holding only as many entries as there are values. An empty sourceList should open the popup with neither chart holding data.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen popup with two trend charts for the first entry of the static
- * Shop_Contribution_Fragment.sourceList, over the days in its getDay list. The line chart plots
- * its getBrandSum values and the bar chart its getAllSum values. The constructor's seven labels
- * and both chart setups read the day list in reverse, placing day i at position size - i - 1. The
- * constructor finds the views, fills titles and labels, runs both setups, then sets the window
- * options. The close image and a ShopContributionTouchListener, which reads contentView, both
- * dismiss the popup.
+ * Shop_Contribution_Fragment.sourceList, over at most the seven newest days in its getDay list.
+ * The line chart plots its getBrandSum values and the bar chart its getAllSum values. The seven
+ * labels and both charts share seven slots read in reverse, placing day i at slot 6 - i, so the
+ * newest day is always rightmost; slots without a day stay empty. With no entry or no days, both
+ * charts show their no-data text. The constructor finds the views, fills titles and labels, runs
+ * both setups, then sets the window options. The close image and a ShopContributionTouchListener,
+ * which reads contentView, both dismiss the popup.
  */
 package com.selmefen.popup;
 
@@ -48,10 +49,17 @@
      */
     View contentView;
     /**
-     * Seven slots match the seven date TextViews, so getDay() must hold at least seven entries for
-     * the label loop.
+     * Seven slots match the seven date TextViews; both charts use the same seven x slots.
      */
     TextView[] dateLabels=new TextView[7];
+    /**
+     * Days actually shown: getDay().size() capped at dateLabels.length, or 0 without data.
+     */
+    int shownDays;
+    /**
+     * x value for a slot without a day; x labels are off, so it is never drawn.
+     */
+    private static final String NO_DAY = "-";
 
     public ShopContributionPopup(final Activity context)
     {
@@ -75,18 +83,28 @@
         // a fixed suffix.
         title.setText(Shop_Contribution_Fragment.brandName+Shop_Contribution_Fragment.modelName+"销量趋势图");
         totalTitle.setText(Shop_Contribution_Fragment.brandName+"总销量趋势图");
+        shownDays = countShownDays();
         int len = dateLabels.length;
         // dates come newest first, so the labels are filled from the right
         for(int i=0;i<len;i++)
         {
             // With len 7, day 0 goes to dateLabels[6] and day 6 to dateLabels[0]; days past the
-            // seventh get no label.
-            dateLabels[len-1-i].setText(Shop_Contribution_Fragment.sourceList.get(0).getDay().get(i)+"日");
+            // seventh get no label, and slots past the last day are hidden but keep their space.
+            if(i<shownDays)
+            {
+                dateLabels[len-1-i].setText(Shop_Contribution_Fragment.sourceList.get(0).getDay().get(i)+"日");
+                dateLabels[len-1-i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                dateLabels[len-1-i].setVisibility(View.INVISIBLE);
+            }
         }
 
         closeButton.setOnClickListener(new ShopContributionCloseListener(this));
 
-        // Both setups read sourceList.get(0) again and need the chart fields assigned above.
+        // Both setups read sourceList.get(0) again only when shownDays is above 0, and need the
+        // chart fields and shownDays assigned above.
         setupLineChart();
         setupBarChart();
 
@@ -103,10 +121,46 @@
         contentView.setOnTouchListener(new ShopContributionTouchListener(this));
     }
     /**
+     * Counts the days the popup shows: none when sourceList is missing or empty, otherwise the
+     * length of getDay() capped at the number of date labels.
+     */
+    private int countShownDays()
+    {
+        if(Shop_Contribution_Fragment.sourceList==null||Shop_Contribution_Fragment.sourceList.isEmpty())
+        {
+            return 0;
+        }
+        return Math.min(dateLabels.length, Shop_Contribution_Fragment.sourceList.get(0).getDay().size());
+    }
+
+    /**
+     * Builds one x value per date label slot, newest day at the last slot, so both charts spread
+     * over the same seven slots as the label row whatever the number of days.
+     */
+    private ArrayList<String> buildSlotValues()
+    {
+        int len = dateLabels.length;
+        ArrayList<String> slots = new ArrayList<String>();
+        for(int slot=0;slot<len;slot++)
+        {
+            int day = len-1-slot;
+            if(day<shownDays)
+            {
+                slots.add(Shop_Contribution_Fragment.sourceList.get(0).getDay().get(day));
+            }
+            else
+            {
+                slots.add(NO_DAY);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Sets up a bare line chart whose value text, line and circles share one color, then plots
-     * getBrandSum values in reversed x order to match the labels. For 7 days, value 0 lands at x 6
-     * and value 6 at x 0, so the rightmost point lines up with dateLabels[6]. getBrandSum() must
-     * hold at least as many values as getDay().
+     * getBrandSum values in reversed x order to match the labels. Value i lands at x 6 - i, so
+     * value 0 lines up with dateLabels[6]; only the first shownDays values are drawn, fewer if
+     * getBrandSum() is shorter. With no days the chart keeps no data and shows its no-data text.
      */
     private void setupLineChart()
     {
@@ -140,20 +194,25 @@
         lineChart.setDrawXLabels(false);
         lineChart.setDrawLegend(false);
         lineChart.setDrawBorder(false);
-        ArrayList<String> xVals = new ArrayList<String>();
+        if(shownDays==0)
+        {
+            // Without data the chart draws its no-data text.
+            lineChart.invalidate();
+            return;
+        }
+        ArrayList<String> xVals = buildSlotValues();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int i = 0; i < Shop_Contribution_Fragment.sourceList.get(0).getDay().size(); i++) {
-            Shop_Contribution_Fragment.sourceList.get(0).getDay().size();
+        int count = Math.min(shownDays, Shop_Contribution_Fragment.sourceList.get(0).getBrandSum().size());
+        for (int i = 0; i < count; i++) {
             float val = Shop_Contribution_Fragment.sourceList.get(0).getBrandSum().get(i);
-            yVals.add(new Entry(val, Shop_Contribution_Fragment.sourceList.get(0).getDay().size()-i-1));
-            xVals.add(Shop_Contribution_Fragment.sourceList.get(0).getDay().get(i));
+            yVals.add(new Entry(val, xVals.size()-i-1));
         }
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         set1.setLineWidth(1.5f);
         set1.setCircleSize(4f);
         set1.setColor(Color.rgb(231,137,48));
         set1.setCircleColor(Color.rgb(231,137,48));
-        // xVals give one x slot per day; their text is not drawn because x labels are off.
+        // xVals give one x slot per date label; their text is not drawn because x labels are off.
         LineData data = new LineData(xVals, set1);
         lineChart.setData(data);
         // Grows the line upward over 1500 ms.
@@ -164,7 +223,8 @@
     /**
      * Sets up a bare bar chart and plots getAllSum values at the same reversed x positions as the
      * line chart, so bars and points line up with the day labels. Each value is cast to int first,
-     * so 12.7 would show as 12. getAllSum() must be at least as long as getDay().
+     * so 12.7 would show as 12. Only the first shownDays values are drawn, fewer if getAllSum() is
+     * shorter; with no days the chart keeps no data and shows its no-data text.
      */
     private void setupBarChart()
     {
@@ -193,13 +253,18 @@
         barChart.setDrawYLabels(false);
         barChart.setDrawLegend(false);
         barChart.setDrawBorder(false);
+        if(shownDays==0)
+        {
+            // Without data the chart draws its no-data text.
+            barChart.invalidate();
+            return;
+        }
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-        ArrayList<String> xValues = new ArrayList<String>();
-        for (int pos = 0; pos < Shop_Contribution_Fragment.sourceList.get(0).getDay().size(); pos++) {
-            Shop_Contribution_Fragment.sourceList.get(0).getDay().size();
+        ArrayList<String> xValues = buildSlotValues();
+        int count = Math.min(shownDays, Shop_Contribution_Fragment.sourceList.get(0).getAllSum().size());
+        for (int pos = 0; pos < count; pos++) {
             float val = Shop_Contribution_Fragment.sourceList.get(0).getAllSum().get(pos);
-            yValues.add(new BarEntry((int)val, Shop_Contribution_Fragment.sourceList.get(0).getDay().size()-pos-1));
-            xValues.add(Shop_Contribution_Fragment.sourceList.get(0).getDay().get(pos));
+            yValues.add(new BarEntry((int)val, xValues.size()-pos-1));
         }
         BarDataSet set1 = new BarDataSet(yValues, "Data Set");
         set1.setColor(Color.rgb(231,137,48));
